A card search started on this reader keeps polling until somebody calls stopCardSearch. If no card is ever presented, the handler never learns that the wait is over, and every screen has to run its own timer alongside the search.

Let callers set an optional time limit for a search through setSearchTimeout. When the limit passes, the search should end by itself, the handler should get one onReadFailure with result code -4, and a new search should be possible straight away. Stopping early must suppress that report. With no limit set, searches should run as long as they do today.

The search is a repeating job. searchCard hands autoReadTask to seekExecutor with scheduleWithFixedDelay, first after 500 ms and then 800 ms after each run finishes. Nothing around that call bounds how often it repeats. The only end the class itself offers is stopCardSearch, so a reader with no card in front of it goes on polling until the application remembers to stop it.

That leaves the waiting policy entirely to the caller. A caller who wants to give up after half a minute needs a separate timer, has to call stopCardSearch from it, and then has to invent its own way to tell the handler. The reader already owns both the scheduler and the failure report in JSON form, so it is the natural place to say that the time is up.

I want the limit to be an option on the reader, not an extra parameter of searchCard. searchCard carries @Override, so its signature belongs to a contract I should not alter from here. A setter holding a number of milliseconds, with 0 as the initial value and anything not above 0 meaning no limit, leaves existing callers on exactly the schedule they have. The price is that the setter lives only on this class, so code holding the reader by its interface type needs the concrete type to use it.

The limit itself can be a one-shot task on the same seekExecutor. A second timer thread would work, but it would add another object to shut down and would let the expiry fire in the middle of a seek run. The pool is probably a single thread, as one repeating task needs no more, and then the expiry waits for a run in progress. If a seek run blocks for long, the report comes correspondingly late, which I accept because it avoids declaring failure during a read.

Take a limit of 3000 with no card presented and seek runs that take almost no time. Under the present lines there is no such setting: the runs start at about 500, 1300, 2100 and 2900 ms, then 3700, and so on without end, and the handler gets nothing from this class about the elapsed time. Under the new lines the first four runs are the same, the expiry comes at about 3000 ms, no run starts at 3700, and onReadFailure receives a JSON string with result code -4 and the message that the time limit is reached.

Now take the same limit with stopCardSearch called at 1000 ms. Today that ends the repetition, and it must still be the whole story. Shutting an executor down is not enough here: by default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still runs one-shot delayed tasks that were queued. Left alone, the expiry would hold the thread until 3000 ms. So stopCardSearch has to cancel the pending expiry first, before the executor is shut down, which also lets the shutdown discard it from the queue.

Cancellation cannot cover every interleaving, because the expiry may have begun when the caller stops the search. For that reason the expiry remembers the executor it was created for and compares it with the current seekExecutor. If the caller has stopped, or has stopped and started again, the two differ and the expiry returns silently. A stale limit therefore never kills a newer search or reports on its behalf.

This also brings a second thread into the shared fields. The expiry clears them from the executor's thread while a caller may be testing them, so searchCard, stopCardSearch and the setter take the reader's monitor, and the expiry takes it for its check and stop. The monitor is reentrant, so the expiry can call stopCardSearch while holding it. A failure found inside searchCard is now reported with the monitor held; a handler calling back on the same thread is fine, though one that waits there for another thread to stop the search would hang. That seems an unlikely thing to do in a failure handler. The expiry reports after leaving the monitor.

Because the stop happens before the report, the handler can start another search directly from onReadFailure. The fields are already cleared by then, so the rule that refuses a second concurrent search does not get in the way. The stop runs on the executor's own thread, which is safe: shutdown does not wait for the current task, and cancelling with false does not interrupt it.

The new code needs to be distinct from the ones searchCard reports itself, and -4 goes only to the handler, never out of searchCard, which has long since returned 0. Whether the seek task passes the same number to onReadFailure still has to be checked. The JSON building moves into one small helper, so that both kinds of failure have the same shape; the code, description and call for the existing failures are unchanged.

One point deserves a sentence in the setter's comment. The limit measures the search, not the absence of a card, and it is only lifted by stopCardSearch. If the seek task goes on repeating after a successful read, which is probably so, a caller who does not stop the search will later get the expiry report. A limit below 500 ms is also legal but ends the search before its first run, so the comment says that too.

A test should use a short limit such as 1000 and a recording handler, and pin down that exactly one failure with code -4 arrives and that a following searchCard returns 0. It should also cover stopping before the limit and seeing no report, stopping and restarting so that only the second search's limit applies, and leaving the limit at 0 so that no expiry is ever scheduled. A changed setting during a running search should affect only the next one, since the value is read when the search is scheduled.

@@ -6,7 +6,7 @@
  * card serial plus a random and sends it for external authentication. It then signs a second
  * random with the device private key and reads a session key, and all three feed the native
  * request encryptor. searchCard and stopCardSearch start and stop one scheduled seek task kept in
- * shared fields.
+ * shared fields; setSearchTimeout can put a time limit on that search.
  */
 package app.cardreader;
 
@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +61,20 @@
      * either is live, and stopCardSearch clears both.
      */
     private CardSeekTask autoReadTask = null;
+
+    /**
+     * Result code passed to onReadFailure when a search is ended by its time limit; searchCard
+     * itself never returns it.
+     */
+    public final static int SEARCH_TIMED_OUT = -4;
+    /**
+     * Time limit for the next search in milliseconds; 0 or less means no limit.
+     */
+    private long searchTimeoutMillis = 0;
+    /**
+     * Pending end of the running search, or null when that search has no limit.
+     */
+    private ScheduledFuture<?> searchTimeoutTask = null;
 
 
     public PosCardReader(BluetoothDevice device) {
@@ -329,8 +344,19 @@
         return nRet;
     }
 
-    @Override
-    public int searchCard(int cmdId, final CardResultHandler callback) {
+    /**
+     * Limits how long later searches may run, counted from the start of the search; 0 or less
+     * removes the limit. When the limit passes, the search is stopped and the handler gets
+     * onReadFailure with SEARCH_TIMED_OUT. Only stopCardSearch lifts the limit of a running
+     * search, so call it once a card has been read. A limit below 500 ms ends the search before
+     * its first read.
+     */
+    public synchronized void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public synchronized int searchCard(int cmdId, final CardResultHandler callback) {
         String errmsg = "";
         int ret = -1;
         logger.info("ZFMPos seekCard start...");
@@ -354,6 +380,15 @@
                     // The seek task first runs after 500 ms, then 800 ms after each previous run
                     // finishes.
                     seekExecutor.scheduleWithFixedDelay(autoReadTask, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+                    if (searchTimeoutMillis > 0) {
+                        final ScheduledExecutorService limitedExecutor = seekExecutor;
+                        searchTimeoutTask = seekExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                expireSearch(limitedExecutor, callback);
+                            }
+                        }, searchTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     ret = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,10 +407,7 @@
             this.logger.error(errmsg);
 
             if (callback != null) {
-                JsonResponse jsonResponse = new JsonResponse();
-                jsonResponse.setResultCode(ret);
-                jsonResponse.setDescription(errmsg);
-                callback.onReadFailure(jsonResponse.toString());
+                reportSearchFailure(callback, ret, errmsg);
             }
         }
 
@@ -383,9 +415,38 @@
         return ret;
     }
 
-    @Override
-    public int stopCardSearch() {
+    /**
+     * Ends the search that runs on the given executor and reports the timeout. Does nothing when
+     * that search has already been stopped or replaced by a newer one.
+     */
+    private void expireSearch(ScheduledExecutorService limitedExecutor, CardResultHandler callback) {
+        synchronized (this) {
+            if (seekExecutor != limitedExecutor) {
+                return;
+            }
+            stopCardSearch();
+        }
+        // Reported after the stop and outside the lock, so the handler can start a new search.
+        String errmsg = "the seekCard time limit is reached, search stopped";
+        logger.error(errmsg);
+        reportSearchFailure(callback, SEARCH_TIMED_OUT, errmsg);
+    }
+
+    private void reportSearchFailure(CardResultHandler callback, int code, String errmsg) {
+        JsonResponse jsonResponse = new JsonResponse();
+        jsonResponse.setResultCode(code);
+        jsonResponse.setDescription(errmsg);
+        callback.onReadFailure(jsonResponse.toString());
+    }
+
+    @Override
+    public synchronized int stopCardSearch() {
         int ret = 0;
+        // A delayed task survives shutdown, so the pending time limit is cancelled first.
+        if (this.searchTimeoutTask != null) {
+            this.searchTimeoutTask.cancel(false);
+            this.searchTimeoutTask = null;
+        }
         // Clearing the task and shutting down and nulling the executor lets the next searchCard
         // pass its running checks; shutdown stops later scheduled runs.
         this.autoReadTask = null;
